The superior details screen shows the contact's phone number and address, but they cannot be reused. To pass them on, a user has to read them off the screen and retype them. The only action on the phone field is tapping its right-hand icon to call. A long press on the phone field, away from the call icon, should copy the number to the clipboard. A long press on the address field should copy the full address. A short confirmation should appear, or a notice when there is nothing to copy yet. The call icon must keep working as it does now.

Today the phone field has one touch listener. On ACTION_DOWN it checks whether the x position falls past the field width minus the right padding minus the intrinsic width of the right-hand compound drawable. If it does, it opens the call dialog through mPresenter.callDialog, or shows a toast when informationBean is missing or has no contactPhone. The listener returns false, so it consumes nothing. Apart from that, neither the phone field nor the address field reacts to the user. The details the screen exists to show can only be read.

The wanted behaviour is simple. A long press copies the value, a toast confirms it, and the existing call path stays as it is. The listener's returning false matters here. Because the down event is not consumed, the TextView still sees the whole gesture, so a long click listener on the same view fires normally. That means I can add a long click listener next to the touch listener instead of timing presses myself inside onTouch. Timing them by hand would mean tracking ACTION_UP, ACTION_CANCEL and a timeout, and it would duplicate what the framework already does.

There is one conflict. A long press that starts on the call icon would both open the call dialog on ACTION_DOWN and then copy the number, which is confusing. To avoid that, I keep the result of the icon hit test in a new field, phoneIconPressed, and assign it on every ACTION_DOWN. The existing branch then simply tests that flag. The geometry stays exactly as it is: same width, same padding, same drawable width and the same strict greater-than. The long click listener on the phone field returns false when the flag is set, so a long press on the icon is left alone.

Take a phone field 300 wide with right padding 20 and a 40-wide icon. A press at x 100 gives phoneIconPressed false, so no dialog opens, and holding it copies the number. A press at x 260 is greater than 240, so the flag is true and the call dialog opens just as it does now. The long click is then ignored. A press at exactly x 240 is not greater than 240, so it counts as off the icon, which matches how the current condition reads.

Which phone value to copy needs care. The call path uses contactPhone, but the field probably displays createPhone, which is filled in when the parentId reply arrives. A copy feature should copy what the user sees, so the phone long press copies informationBean.createPhone. I leave the call behaviour untouched. Whether the call should use the displayed number as well is a separate question, and this task does not touch it.

For the address, the visible text is the region's full name joined to the street address. I copy the field's current text instead of rebuilding the string. That keeps the copy identical to what is on screen. I only do this once informationBean is set, so placeholder text from the layout is never copied before the reply has come in.

Both fields go through one private helper, copyToClipboard, which takes a clip label and the text. With empty or null text it shows a notice that there is nothing to copy and returns true. Returning true there means the long press counts as handled, so no other long press behaviour follows the notice. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain text clip and shows the "已复制" toast. It returns false only if the service is unavailable. Toasts go through JlbApp.mApp.toast, as the existing empty-phone message does, so the messages look the same. The work needs three imports: android.content.ClipData, ClipboardManager and Context.

Some comments have to change with it. The class header says touching the phone icon opens a call dialog, and it should now also describe the long presses. The note inside addListener about returning false gets a clause saying that this is what lets the long press copy work. Nothing else in the file changes. The switch handling, the two InformationPresenter requests, onSuccess and onDestroy stay as they are, and nothing here needs cleanup in onDestroy because the clipboard holds no reference to the activity.

Some edge cases. A long press before either reply arrives finds informationBean null and only shows the nothing-to-copy notice. If parentId equals the station id, both replies probably land in the same onSuccess branch, so informationBean is still set and copying still works. The flag is only ever set from ACTION_DOWN, so it always reflects the press that started the current gesture. The name field gets no listener, because the task only asks about phone and address.

A test should press the phone field at an x below the icon bound, hold it, and check that the clipboard holds the displayed number and the confirmation toast appeared. A second test should hold on the icon and check that the call dialog opens and the clipboard is unchanged. Address tests should cover copying before the reply, which gives the notice and no clip, and after the reply, where the clip equals the field text. The existing tap-on-icon call behaviour, including the empty-phone toast, should be checked again for regressions.

@@ -5,10 +5,15 @@
  * parentId. A manual toggle of the switch goes to MorePostPresenter: turning it on opens a
  * permission dialog, and turning it off calls updateCashing. A failure with code 0 or 1 flips the
  * switch back. Touching the right-hand icon of the phone field opens a call dialog through the
- * same presenter. onDestroy hides both dialogs and detaches both presenters.
+ * same presenter. A long press on the phone field away from that icon copies the shown number,
+ * and a long press on the address field copies the shown address.
+ * onDestroy hides both dialogs and detaches both presenters.
  */
 package cn.drasavia.pro.postmanager.ui.mine.more_post;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +56,11 @@
      * Holds the reply for the account's station, read when the switch is toggled.
      */
     private InformationBean informationNowBean = null;
+    /**
+     * Whether the last press on the phone field started on its right-hand icon. A long press
+     * there is left to the call dialog instead of copying the number.
+     */
+    private boolean phoneIconPressed = false;
     private Bundle mBundle = null;
 
     private int parentId;
@@ -107,7 +117,8 @@
     }
 
     public void addListener() {
-        // Returns false so the touch is not consumed and normal text view handling still runs.
+        // Returns false so the touch is not consumed and normal text view handling still runs,
+        // including the long press that copies the number.
         textViewList.get(1).setOnTouchListener((view, motionEvent) -> {
             // Index 2 of the compound drawables is the right-hand one (left, top, right, bottom).
             Drawable drawable = textViewList.get(1).getCompoundDrawables()[2];
@@ -116,9 +127,10 @@
             // than 240 counts as a tap on the icon.
             if (action == MotionEvent.ACTION_DOWN) {
                 // 点击右侧图标
-                if (motionEvent.getX() > textViewList.get(1).getWidth()
+                phoneIconPressed = motionEvent.getX() > textViewList.get(1).getWidth()
                         - textViewList.get(1).getPaddingRight()
-                        - drawable.getIntrinsicWidth()) {
+                        - drawable.getIntrinsicWidth();
+                if (phoneIconPressed) {
                     // 电话拨打
                     if (informationBean != null && !TextUtils.isEmpty(informationBean.contactPhone)) {
                         mPresenter.callDialog(this, informationBean.contactPhone);
@@ -130,6 +142,34 @@
             }
             return false;
         });
+
+        // 长按复制电话
+        textViewList.get(1).setOnLongClickListener(view -> {
+            if (phoneIconPressed) return false;
+            return copyToClipboard("phone", informationBean != null ? informationBean.createPhone : null);
+        });
+
+        // 长按复制地址
+        textViewList.get(2).setOnLongClickListener(view ->
+                copyToClipboard("address", informationBean != null ? textViewList.get(2).getText().toString() : null));
+    }
+
+    /**
+     * Copies the given text to the system clipboard. Returns true when the long press is handled,
+     * including when there is nothing to copy yet.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            JlbApp.mApp.toast("暂无可复制的内容");
+            return true;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        JlbApp.mApp.toast("已复制");
+        return true;
     }
 
     @OnCheckedChanged({R.id.sw_status})
